Once the user asks for the barrel list, the view model offers no way to call the request off. On a slow connection the screen stays in its loading state until the use case answers, and it may then navigate to a list the user no longer wants.

Let the screen send a new intent, `ViewIntent.OnBarrelListCancelled`, that abandons every barrel-list request still in progress, ends the loading state, and emits no navigation or error event for the abandoned requests. Sending it when nothing is loading should be harmless, and pressing the button again afterwards must work as usual.

`onIntent` handles two intents, `OnBackPressed` and `OnBarrelListPressed`. The second one launches a coroutine in `viewModelScope`, sets `isLoading` to true and waits for `getTalriVexUseCase.execute`. The function returns the `Job` of that launch, but `onIntent` ignores it, so nothing can stop one load without cancelling the whole scope. That is the real gap: the screen can start a request but cannot take it back.

The new intent needs a handle on the running loads. The obvious choice is a nullable `Job` field that is overwritten on each press, but nothing in `onBarrelListPressed` rejects a second press during a load, so two loads can run at once. A single field would then remember only the later one, and the earlier one could still navigate after the user has cancelled. Ignoring the second press, or cancelling the first load on a second press, would avoid that, but it would also change what a double press does today, which nobody asks for.

I therefore give the loads a common parent, `barrelListLoads`, a `SupervisorJob` whose own parent is the job of `viewModelScope`. Each press launches under it, and cancelling means calling `cancelChildren()` on it. This reaches all running loads, while the parent itself stays active, so a later press can launch again. If I called `cancel()` on the parent instead, every later launch under it would be cancelled from the start. Because it is a supervisor, one load that fails does not take another with it, and because it is a child of the scope's job, clearing the view model still ends everything.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough. `execute` probably turns exceptions into an `ApiResult2` value, and if it catches broadly, it could convert the `CancellationException` into an ordinary failure result. The coroutine would then continue to the `when` and could emit an event for a request the user has dropped. I call `ensureActive()` between the use case and the `when`, so a cancelled load stops there whatever `execute` returns. The matching on the result stays the same for loads that are not cancelled.

A cancelled load does not get past that check, so it cannot reset `isLoading` itself. `onBarrelListCancelled` has to do it, with the same `reduceState` call shape the press uses. I prefer this to a `finally` block in the load, because a cancelled load that winds down slowly could then switch the flag off while a newer load is already running.

Take a vessel with id 42 and a use case that answers with a `Success` after five seconds. Today a press sets `isLoading` to true, and after five seconds `NavigateToBarrelList` is emitted, with no way to prevent it. With the new intent sent after one second, `isLoading` becomes false at that point and no event follows. If the button is pressed twice before the cancel, today both loads run to their results; afterwards both are stopped by the one intent.

Two edge cases remain. Cancelling when nothing runs has no children to stop and only writes false to the flag, which is harmless. When there are no vessel details, the press raises the flag and the coroutine ends before the use case is called, so no load is left to cancel; the new intent still sets `isLoading` to false in that situation. I leave the early return itself alone, since it is a separate question. The screen keeps sending its two present intents as before, and it still needs a control that sends the new one.

Tests should use a fake use case that suspends until released. They should check that a cancel clears `isLoading` and emits nothing, that it also stops the first of two overlapping loads, and that a press after a cancel loads and navigates normally. One more case should have the fake catch the cancellation and return a `Failure`, because only `ensureActive()` covers that.

@@ -15,6 +15,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +46,13 @@
     private val _events = MutableSharedFlow<SideEffect>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Parent of every running barrel-list load, so that all of them can be cancelled together. It
+     * is a child of the viewModelScope job and therefore ends with the ViewModel. Only its children
+     * are ever cancelled directly, which keeps it usable for later loads.
+     */
+    private val barrelListLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         vesselDetails?.let { vesselDetails ->
             reduceState {
@@ -54,6 +65,7 @@
         when (intent) {
             ViewIntent.OnBackPressed -> navigateBack()
             ViewIntent.OnBarrelListPressed -> onBarrelListPressed()
+            ViewIntent.OnBarrelListCancelled -> onBarrelListCancelled()
         }
     }
 
@@ -61,14 +73,28 @@
         _events.emit(SideEffect.NavigateBack)
     }
 
-    private fun onBarrelListPressed() = viewModelScope.launch {
+    /**
+     * Stops every barrel-list load that is still running, without emitting an event. A cancelled
+     * load does not clear the loading flag itself, so the flag is cleared here.
+     */
+    private fun onBarrelListCancelled() {
+        barrelListLoads.cancelChildren()
+        reduceState {
+            copy(isLoading = false)
+        }
+    }
+
+    private fun onBarrelListPressed() = viewModelScope.launch(barrelListLoads) {
         reduceState {
             copy(isLoading = true)
         }
         // Without restored vessel details the coroutine ends here and the use case is not called.
         val vesselDetails = _state.value.vesselDetails ?: return@launch
+        val result = getTalriVexUseCase.execute(vesselDetails.id)
+        // A cancelled load stops here, even if the use case turned the cancellation into a result.
+        ensureActive()
         // The result is matched as Success, as Failure, or as any other ApiResult2 subtype.
-        when (val result = getTalriVexUseCase.execute(vesselDetails.id)) {
+        when (result) {
             is ApiResult2.Success -> {
                 _events.emit(
                     SideEffect.NavigateToBarrelList(
@@ -118,5 +144,10 @@
     sealed class ViewIntent {
         data object OnBackPressed : ViewIntent()
         data object OnBarrelListPressed : ViewIntent()
+
+        /**
+         * Abandons all barrel-list loads in progress. Harmless when nothing is loading.
+         */
+        data object OnBarrelListCancelled : ViewIntent()
     }
 }
